Devices imported through the serial port are only checked at import time. Nothing checks that a reimport of such an entry goes back through the same port to the same device. A mistake there could quietly refresh the entry from the network device instead. I want a case that changes the stored text of a serial-imported entry, reimports it, and expects the serial device's own configuration back.

Today importsFromTheSerialPort builds a SerialPortImportCommand inline. It names a new folder "BySerial", adds one SerialPortImportEntry for examples.standin.StandInImporter on COM2, runs it, bumps imported, and looks the entry up under "serial". reimportReadsTheDeviceAgain covers reimport only for an entry made by importByIp, which goes over the network to the first stand-in. So the reimport path for a serial entry is never used. That path is the one where the server has to recall how the device was reached, so it is worth its own case. A reimport that used the wrong transport would go unnoticed, because no check tells the two devices apart after a serial import.

To write that case without copying the import a second time, I pull the serial import into a static importBySerial(folderName), next to importByIp and shaped like it. It creates the folder, imports from COM2, counts the import in imported and returns the key of the "serial" child. importsFromTheSerialPort then shrinks to one assertion on config of that key, with the same expected "hostname serial\n" as before. Its checks stay exactly as strong. I keep the existing comment about COM2 and the name serial inside the helper, where it still holds. I could have reused importByIp with a switch for the transport. That would tangle two different commands and their different lookups, by current hostname versus the fixed name "serial", so a separate helper reads better.

The new test, reimportReadsTheSerialDeviceAgain, follows reimportReadsTheDeviceAgain step by step. It imports into "ReimportedSerial", then setConfig writes "hostname changed\n". It sends a ReimportCommand with one ReimportEntry for the key and the IMPORT operation, then reads the text back. The expected value is fixed. The second stand-in starts with "hostname serial\n" and no test deploys to it, so its text never changes. That makes the result stronger than the network case. If the reimport fell back to the first device, the text would be "hostname first\n" or whatever a deploy left there, and the assertion would fail. I also assert that serial.getHostname() is still "serial", so the reimport is shown to read the device and not write it.

For example, just after import, config of the key is "hostname serial\n". After setConfig it is "hostname changed\n". After a correct reimport it must be "hostname serial\n" again. If the reimport wrongly went to the network device after the deploy tests, it would be something like "hostname bytelnet\n".

aRestartCountsTheStoredDevices compares the startup count with imported. Since importBySerial increments imported once per call, the extra import is counted whatever order the tests run in. The helper keeps the increment that importsFromTheSerialPort had, so that count stays right for the existing test too. The folder names are new, so they do not collide with folders from other tests in the shared temporary folder.

@@ -218,17 +218,25 @@
         assertNotNull(children(client, command._parentKey).get(device.getHostname()));
     }
 
-    @Test
-    void importsFromTheSerialPort() throws Exception {
+    /**
+     * A new folder under Configuration Data, and the second device stand-in imported into it
+     * through the serial port COM2.
+     */
+    static NsKey importBySerial(String folderName) throws Exception {
         SerialPortImportCommand command = new SerialPortImportCommand();
-        command._parentKey = ClientTreeTest.create(client, CFG, ClientTreeTest.FOLDER, "BySerial");
+        command._parentKey = ClientTreeTest.create(client, CFG, ClientTreeTest.FOLDER, folderName);
         command._operation = SerialPortImportCommand.IMPORT;
         // COM2 leads to the second device, whose configuration names it serial, so the entry is
         // found under that name.
         command._fieldResults.addElement(new SerialPortImportEntry(null, "examples.standin.StandInImporter", "COM2"));
         run(command);
         imported++;
-        assertEquals("hostname serial\n", config(children(client, command._parentKey).get("serial")));
+        return children(client, command._parentKey).get("serial");
+    }
+
+    @Test
+    void importsFromTheSerialPort() throws Exception {
+        assertEquals("hostname serial\n", config(importBySerial("BySerial")));
     }
 
     @Test
@@ -242,6 +250,20 @@
         command._operation = ReimportCommand.IMPORT;
         run(command);
         assertEquals("hostname " + device.getHostname() + "\n", config(key));
+    }
+
+    @Test
+    void reimportReadsTheSerialDeviceAgain() throws Exception {
+        NsKey key = importBySerial("ReimportedSerial");
+        // The reimport must go back through COM2: the network device never says serial, so its
+        // text here would show the wrong device was read.
+        setConfig(key, "hostname changed\n");
+        ReimportCommand command = new ReimportCommand();
+        command._entries.addElement(new ReimportEntry(key));
+        command._operation = ReimportCommand.IMPORT;
+        run(command);
+        assertEquals("hostname serial\n", config(key));
+        assertEquals("serial", serial.getHostname());
     }
 
     @Test
